The dashboard-to-ipf mapping can only be worked with one id at a time. Both lookups take a single id, and row values are prepared for a single pair. Code that handles several dashboards or several inner pages has to run one query per id or write its own where text.

Make it possible to look up mappings for a set of dashboards or a set of inner pages in one query, to get matching where text for deletes and updates, and to prepare rows for several dashboards sharing one inner page. An empty set must match nothing. Existing single-id calls must behave exactly as now.

The schema class answers two questions today: which inner page belongs to a dashboard, and which dashboard belongs to an inner page. Each answer is a QueryBuilder with the projection, the table name and a selection for exactly one id. createContentValues is just as narrow, since it takes one dashboard id and one ipf id and returns one ContentValues. Nothing here accepts a group of ids.

The table itself has no such limit. The dashboard column carries UNIQUE ON CONFLICT REPLACE, while the ipf column is a plain INTEGER, so many dashboards can point at the same inner page. A screen or an import step that deals with five dashboards needs five queries, or it glues together its own condition from the key constants. The second option also means repeating the quoting rule that now sits inside the dashboard lookup.

I know that DashboardDBHelper uses the inner page lookup, deletes from this table by its name, and fills ContentValues through createContentValues. So reading is only part of the need. A delete takes where text and not a QueryBuilder, which is why I want the condition available on its own as well as wrapped in a query. I make those two selection methods static, because the condition depends only on the column and the ids and not on the temp or import flags.

For the condition I choose IN with a list of quoted literals. The obvious alternative is to chain the existing IS comparisons with OR. That works, but it grows the expression with every id, and it has no natural form for zero ids. IN states the intent directly, and a repeated id in the input still yields the matching row only once.

Another route is placeholders with bound arguments. The present lookups put the id into the selection text and set nothing else on the QueryBuilder beyond projection and table name. I would have to rely on a setter for arguments that these methods do not use, and a bound list also meets SQLite's limit on the number of variables. Staying with literals keeps the new lookups the same kind of object as the old ones. A very long list still has to fit in SQLite's maximum statement length, which is probably far beyond any realistic number of dashboards.

The empty collection is the case I care about most. If the helper returned an empty string for no ids, a query would return every mapping and a delete would clear the table. With IN, an empty collection gives DASHBOARD_ROW_ID IN (), which SQLite accepts and evaluates as false for every row. That is SQLite's own extension and not standard SQL, so I put the reason in a comment next to the code.

Type handling needs a check, because the ids are quoted as text. The dashboard column is TEXT in the import table and INTEGER otherwise, and the ipf column is INTEGER. SQLite applies the affinity of the left column to the values of an IN list, just as it does for a comparison with a literal. So '42' becomes 42 against an INTEGER column and stays text against a TEXT one. One helper can therefore serve both columns and every table variant.

Null ids need the same treatment as before. String.valueOf turns a null dashboard id into the text null, and the comment in the present lookup says that such an id never matches a NULL column. The shared quote helper keeps String.valueOf and the doubling of single quotes, so a null inside a collection becomes 'null' and finds no row with a NULL column either. The collection itself must not be null, and I say nothing special about that, since an empty one already expresses no ids.

The single-id lookups could become one-element calls of the new ones, which would save a line or two. I decide against it, because their selection would change from IS '7' to IN ('7'). The rows would be the same, but the text handed to the caller would not, and there is no reason to disturb it. They keep IS and share only the quoting and the assembly of the QueryBuilder.

That assembly is written out twice today, with the same projection, table name and selection calls in both methods. With four lookups it would be written four times, so I move it into one private createQuery that takes the where text. It uses the same three setters with the same values, so the projection is still all columns. This matters for the group lookups too: each row carries both the dashboard id and the ipf id, so a caller can tell which dashboard a page belongs to without depending on row order.

As an example, take dashboards 7 and 9. Under the present lines a caller builds two queries, with the selections DASHBOARD_ROW_ID IS '7' and DASHBOARD_ROW_ID IS '9', and runs both. Under the new lines one query carries DASHBOARD_ROW_ID IN ('7', '9'). A single lookup for 7 still gives DASHBOARD_ROW_ID IS '7', character for character. An id such as a'b gives 'a''b' in the single form now and afterwards, and the same literal appears inside the list form.

On the writing side I add a method that turns a collection of dashboard ids and one ipf id into a list of ContentValues, delegating to createContentValues for each entry. Dashboards 7 and 9 with page 42 give two entries, both with IPF_ROW_ID 42, in the iteration order of the collection. I give it its own name instead of overloading, so that a call passing a literal null for the dashboard id cannot become ambiguous. If the same dashboard occurs twice, inserting the list leaves one row for it because of the conflict clause, and I note that dependency beside the clause so nobody loosens it casually.

The CREATE text itself must not move, since existing databases are built from it. Only a comment goes in between the concatenated pieces, and the resulting string is identical. The class description also gains a paragraph, because the fact that one ipf row may serve several dashboards is what makes the group methods worthwhile, and it is not spelled out there now.

A test should pin the selection strings for zero, one and several ids in both directions, including an id with a single quote, and should check that the two single-id lookups keep their exact IS text. Against a real SQLite database it should confirm that an empty collection selects and deletes nothing, that quoted numbers match in the INTEGER columns, and that text ids match in the import table. For the row values it is enough to check the count, the order and both columns of each entry, plus one insert with a repeated dashboard id that ends in a single row.

@@ -3,6 +3,10 @@
 import android.content.ContentValues;
 
 import com.evtato.android.bean.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Schema description.
@@ -17,6 +21,10 @@
  * <p>
  * It maps a dashboard to an ipf row. The table name gets a suffix for the
  * temp and the import variants.
+ * <p>
+ * A dashboard has at most one row, but several dashboards can share one ipf
+ * row. Lookups and row values are therefore available for a single id and for a
+ * collection of ids.
  */
 public class DashboardToIPFSchema extends BaseSchema {
 
@@ -68,6 +76,7 @@
 				+ KEY_DASHBOARD_UNIQUE_ID
 				// dashboard ids are text in the import table
 				+ (isImport ? " TEXT " : " INTEGER ")
+				// createContentValuesList relies on this: a repeated dashboard keeps its last row
 				+ " UNIQUE ON CONFLICT REPLACE, "
 				+ KEY_IPF_UNIQUE_ID + " INTEGER  ";
 
@@ -94,6 +103,48 @@
 	}
 
 	/**
+	 * It gives the where text matching the rows of any of the passed Dashboards.
+	 * It fits a query, an update or a delete on this table.
+	 * 
+	 * @param dashboardUids
+	 *            IDs of dashboards, an empty collection matches no row
+	 * @return where text without the WHERE keyword
+	 */
+	public static String getSelectionForDashboardUids(
+			Collection<String> dashboardUids) {
+		return createInSelection(KEY_DASHBOARD_UNIQUE_ID, dashboardUids);
+	}
+
+	/**
+	 * It gives the where text matching the rows of any of the passed Inner pages.
+	 * It fits a query, an update or a delete on this table.
+	 * 
+	 * @param ipfUids
+	 *            IDs of inner pages, an empty collection matches no row
+	 * @return where text without the WHERE keyword
+	 */
+	public static String getSelectionForIPFUids(Collection<Long> ipfUids) {
+		return createInSelection(KEY_IPF_UNIQUE_ID, ipfUids);
+	}
+
+	private static String createInSelection(String column, Collection<?> ids) {
+		// No ids give IN (), which SQLite accepts and which is false for every row. An empty where
+		// text would instead select, or delete, the whole table.
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		String separator = "";
+		for (Object id : ids) {
+			selection.append(separator).append(quote(id));
+			separator = ", ";
+		}
+		return selection.append(")").toString();
+	}
+
+	private static String quote(Object id) {
+		// single quotes are doubled so the id stays inside the literal
+		return "'" + String.valueOf(id).replace("'", "''") + "'";
+	}
+
+	/**
 	 * Creating Content value from the passed parameters.
 	 * 
 	 * @param dashboardUid
@@ -113,6 +164,25 @@
 	}
 
 	/**
+	 * Creating Content values which map several dashboards to one inner page.
+	 * 
+	 * @param dashboardUids
+	 *            IDs of dashboards
+	 * @param ipfUid
+	 *            ID of inner page
+	 * @return one ContentValues per dashboard, in the order of the collection
+	 */
+	public static List<ContentValues> createContentValuesList(
+			Collection<String> dashboardUids, long ipfUid) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(
+				dashboardUids.size());
+		for (String dashboardUid : dashboardUids) {
+			rows.add(createContentValues(dashboardUid, ipfUid));
+		}
+		return rows;
+	}
+
+	/**
 	 * It gives Query Builder to fetch out Inner page from specific Dashboard.
 	 * 
 	 * @param dashboardUid
@@ -120,45 +190,54 @@
 	 * @return QueryBuilder object
 	 */
 	public QueryBuilder getQueryforIPFFrmDashboardUid(String dashboardUid) {
+		// IS behaves like = here, but it also treats two NULLs as equal. quote turns a null id
+		// into the text null, so a null id never matches a NULL column.
+		return createQuery(KEY_DASHBOARD_UNIQUE_ID + " IS " + quote(dashboardUid));
+	}
+
+	/**
+	 * It gives Query Builder to fetch out Inner pages from several Dashboards.
+	 * Each row holds its dashboard id, the order of the rows is not defined.
+	 * 
+	 * @param dashboardUids
+	 *            IDs of dashboards, an empty collection matches no row
+	 * @return QueryBuilder object
+	 */
+	public QueryBuilder getQueryforIPFFrmDashboardUids(
+			Collection<String> dashboardUids) {
+		return createQuery(getSelectionForDashboardUids(dashboardUids));
+	}
+
+	/**
+	 * It gives Query Builder to fetch out Dashboard from specific Inner page.
+	 * 
+	 * @param ipfUid
+	 *            ID of inner page
+	 * @return QueryBuilder object
+	 */
+	public QueryBuilder getQueryDashboardFrmIPFUid(long ipfUid) {
+		// The long is quoted as text. The INTEGER affinity of the column converts '42' to 42
+		// before the comparison, so the match still works on numbers.
+		return createQuery(KEY_IPF_UNIQUE_ID + " IS " + quote(ipfUid));
+	}
+
+	/**
+	 * It gives Query Builder to fetch out Dashboards from several Inner pages.
+	 * Each row holds its ipf id, the order of the rows is not defined.
+	 * 
+	 * @param ipfUids
+	 *            IDs of inner pages, an empty collection matches no row
+	 * @return QueryBuilder object
+	 */
+	public QueryBuilder getQueryDashboardFrmIPFUids(Collection<Long> ipfUids) {
+		return createQuery(getSelectionForIPFUids(ipfUids));
+	}
+
+	private QueryBuilder createQuery(String where) {
 		QueryBuilder qBean = new QueryBuilder();
 		qBean.setProjectionColumnArray(getAllColumns());
 		qBean.setTableName(getTableName());
-
-		// IS behaves like = here, but it also treats two NULLs as equal. String.valueOf turns a
-		// null id into the text null, so a null id never matches a NULL column.
-		String where = "";
-		// single quotes are doubled so the id stays inside the literal
-		where += DashboardToIPFSchema.KEY_DASHBOARD_UNIQUE_ID + " IS "
-				+ "'" + String.valueOf(dashboardUid).replace("'", "''") + "'";
-
 		qBean.setSelectionString(where);
-
 		return qBean;
-
-	}
-
-	/**
-	 * It gives Query Builder to fetch out Dashboard from specific Inner page.
-	 * 
-	 * @param ipfUid
-	 *            ID of inner page
-	 * @return QueryBuilder object
-	 */
-	public QueryBuilder getQueryDashboardFrmIPFUid(long ipfUid) {
-
-		QueryBuilder qBean = new QueryBuilder();
-		qBean.setProjectionColumnArray(getAllColumns());
-		qBean.setTableName(getTableName());
-
-		// The long is quoted as text. The INTEGER affinity of the column converts '42' to 42
-		// before the comparison, so the match still works on numbers.
-		String where = "";
-		where += DashboardToIPFSchema.KEY_IPF_UNIQUE_ID + " IS "
-				+ "'" + ipfUid + "'";
-
-		qBean.setSelectionString(where);
-
-		return qBean;
-
 	}
 }
